The fans list keeps asking the server for more followers on every pull-up, even after a page has already come back short and there is nothing left to fetch. Each gesture then shows a spinner and sends a pointless request. Loads can also overlap: a pull-up during the first load, or a reload while an older request is still in flight, lets whichever response lands last overwrite the list. I want pull-up to end quietly once the list is exhausted or while another load is running. A reload should always win over older requests, and late answers from those requests should be ignored.

Today every pull-up gesture goes straight to onRefresh with BOTTOM_LOAD_MORE. onRefresh creates a one-count CallbackLatch, calls doRefreshFollowing, and registers a finish runnable that stops the indicator and runs the optional callback. doRefreshFollowing computes the offset from adapter.getEntityCount() and fires getFollowers. The response handler works out whether the page was short by comparing getResponse().getUserCount() with request.getQuery().getLimit() and hands that flag to adapter.onDataLoaded. That is the only place the fact is used. The activity already declares a hasMore field, but nothing ever reads or writes it, so the activity itself never remembers that the list has ended.

The adapter probably uses the short-page flag to show its "no more" footer, but that does not stop the gesture. Take a limit of 20. A first page of 12 users gives a short-page flag of true. The next pull-up still sends a request at offset 12 and shows the footer spinner until the latch releases. Every later pull-up does the same.

The second weakness is overlap. Nothing in onRefresh knows whether another request is already running. initLoad starts the first REFRESH behind a ProgressHUD. If that dialog does not swallow touches, which I think is probably so but have not checked, a pull-up during the first load computes its offset from an adapter that is still empty. Its page then lands in whatever order the network chooses. Likewise, once any earlier finish hook has reset the indicator, a reload can start while an older load-more is still outstanding. If the older answer arrives second, processResponse hands it to the adapter with BOTTOM_LOAD_MORE and appends a page computed against a list that no longer exists. The handler has no way to tell that its answer is stale.

I want three behaviours. Pull-up does nothing when the last successful page was short. Pull-up does nothing while another request is running. A reload always starts, makes every older request stale, and that stale request's eventual response and error are both ignored. hasMore is the natural home for the first rule. Using it also gives the already declared field the meaning its name promises, so I add no third piece of state for the same fact.

For staleness I give each request a number. onRefresh increments a loadGeneration counter and captures the new value in a final local. It passes that value into doRefreshFollowing so the anonymous GetUsersHandler can compare it with the current counter. A small isCurrentLoad helper does that comparison, so processResponse, processError and the latch's finish hook all read it the same way. A plain boolean "loading" flag alone would not be enough. It can block a second pull-up, but it cannot tell an old response from a new one once a reload has started, and a reload must be allowed to start.

The loading flag still earns its place next to the counter. Pull-up needs a cheap way to know whether anything is in flight. onRefresh sets loading to true for every request. The finish hook clears it only when its own generation is still current, so a stale request finishing late cannot clear the flag of the request that replaced it.

The finish hook needs one more guard. A stale request must not call praisePtr.onRefreshComplete, because the indicator now belongs to the newer request still running. Resetting it early would make the reload look finished while the network call is outstanding. The newest request always reaches its own finish hook and resets the indicator then. The caller's callback still runs for stale requests. That callback is only non-null for initLoad, where it dismisses the dialog, and dismissing it is harmless even if a newer reload is still going on.

The check on the gesture side belongs in onPullUpToRefresh, not inside onRefresh. onRefresh also serves REFRESH, and a refresh must never be refused, so keeping the refusal at the pull-up entry point keeps onRefresh unconditional. When pull-up is refused, the pull-to-refresh widget has already switched into its refreshing state and expects onRefreshComplete at some point. Calling it synchronously from inside the refresh callback is known to be unreliable with this library, so I post it to the list view and it runs once the widget has settled. No request is sent, so no latch is involved.

hasMore is written in processResponse right after onDataLoaded, as the inverse of the same short-page flag. I hold that flag in a local, lastPage, so the adapter and the activity cannot disagree about it. A REFRESH that returns a full page sets hasMore back to true. That covers the case where the user pulls down after reaching the end and the server now has more fans. processError leaves hasMore untouched, so a failed load-more can be retried with another pull-up. A failed first load leaves it at its initial false. The user then retries with a pull-down, which is the same thing the empty view invites anyway.

While touching onRefresh I also collapse the two identical CallbackLatch.create(1, 50L) branches that were split on whether a callback exists. Both sides were the same call, and the split suggested a difference that never existed. The count of one still matches the single countDown in the handler's onFinish. That countDown stays where it is, so stale requests also release their latch. Their finish hooks then see that they are no longer current and skip the indicator reset.

Now the worked examples under the new code. A first page of 12 with a limit of 20 gives lastPage true, so hasMore becomes false. The next pull-up finds hasMore false, posts onRefreshComplete, and sends nothing. Today that pull-up sends getFollowers at offset 12. A first page of exactly 20 gives lastPage false and hasMore true. The pull-up then sends a request at offset 20, and its own short-page result decides whether further pull-ups go through. In the overlap case, suppose a load-more with generation 3 is outstanding when a reload takes generation 4. When the generation-3 answer arrives, processResponse sees 3 against 4 and returns before touching the adapter. Its finish hook also leaves the indicator and the loading flag alone.

Some edge cases need thought. A null user box still returns early without changing hasMore, which matches how errors are treated. The stale check now comes before the userBox assignment, so a stale handler does not fill its userBox field. Nothing in the handler reads that field afterwards, as far as I can tell. Callers are unaffected. MineFragment and MineTabFragment only start this activity with an intent, and the "uid" extra, the layout, and the item click stay as they are. doRefreshFollowing and onRefresh are private, so the new generation parameter reaches no other file.

The class comment at the top describes pull-up as always asking for the next page, and the finish hook as always ending the indicator. Both stop being true, so I rewrite that paragraph. It now states the two conditions on pull-up and the superseding rule, and says the indicator is reset only by the newest request. The field comments say when hasMore changes, what loading means, and what the counter is for.

A test should pin several things down. Feed a short page, then pull up, and check that no second getFollowers call happens and that onRefreshComplete still fires. Feed a full page, then pull up, and check that the request carries the adapter's entity count as its offset. Fail a load-more, then pull up again, and check that it is retried. Start a load-more, start a refresh before it answers, then deliver the load-more answer last, and check that the adapter never receives it. Finally, check that the refresh's own finish is the one that resets the indicator and clears the loading flag.

@@ -2,9 +2,12 @@
  * Shows the followers of the user whose id arrives as the "uid" extra, in a pull-to-refresh list
  * backed by PraiseUserAdapter. initData builds the empty and end-of-list views, attaches the
  * adapter and starts a first load behind a progress dialog. Pull down reloads from offset zero,
- * and pull up asks for the next page starting after the users already held. Each request releases
- * a one-count CallbackLatch whose finish hook ends the refresh indicator. Tapping a row opens
- * MineActivity for that user.
+ * and pull up asks for the next page starting after the users already held, but only while the
+ * last successful page came back full and no other load is running; otherwise the gesture just
+ * ends. A reload always starts and supersedes any request still in flight, whose late response or
+ * error is dropped. Each request releases a one-count CallbackLatch whose finish hook ends the
+ * refresh indicator when that request is still the newest one. Tapping a row opens MineActivity
+ * for that user.
  */
 package com.pritano.droid.mine;
 
@@ -42,7 +45,13 @@
     private PullToRefreshListView praisePtr;
     private PraiseUserAdapter adapter;
     private String afterId;
+    // True when the newest successful page came back full, so another page may exist. It starts
+    // false and stays unchanged when a request fails.
     private boolean hasMore;
+    // True while the newest request has not finished yet.
+    private boolean loading;
+    // Bumped for every request; a response whose number is no longer current is ignored.
+    private int loadGeneration;
     ProgressHUD dialog;
     private long uid;
 
@@ -132,28 +141,39 @@
      * 注释：刷新数据
      */
     private void onRefresh(final Proto.LoadType loadType, final Runnable callback) {
-        CallbackLatch latch;
+        // Every request gets its own number; starting a new one makes any older one stale.
+        final int generation = ++loadGeneration;
+        loading = true;
         // A count of 1 matches the single request that doRefreshFollowing sends with this same
         // latch, so its one countDown releases onFinish.
-        if (callback != null) latch = CallbackLatch.create(1, 50L);
-        else
-            latch = CallbackLatch.create(1, 50L);
-        doRefreshFollowing(loadType, latch);
+        CallbackLatch latch = CallbackLatch.create(1, 50L);
+        doRefreshFollowing(loadType, generation, latch);
         // The finish runnable stops the pull-to-refresh indicator first and only then runs the
-        // caller's callback, which is null for gesture-driven refreshes.
+        // caller's callback, which is null for gesture-driven refreshes. A stale request leaves
+        // the indicator and the loading flag alone, since they now belong to the newer request.
         latch.onFinish(new Runnable() {
             @Override
             public void run() {
-                praisePtr.onRefreshComplete();
+                if (isCurrentLoad(generation)) {
+                    loading = false;
+                    praisePtr.onRefreshComplete();
+                }
                 if (callback != null) callback.run();
             }
         });
     }
 
     /**
+     * 注释：判断请求是否仍是最新的一次
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * 注释：刷新粉丝数据
      */
-    private void doRefreshFollowing(final Proto.LoadType loadType, final CallbackLatch latch) {
+    private void doRefreshFollowing(final Proto.LoadType loadType, final int generation, final CallbackLatch latch) {
         int offest = 0;
         // REFRESH keeps offset 0 to reload from the start; BOTTOM_LOAD_MORE uses the adapter's
         // current entity count, so with 20 fans loaded the next request starts at offset 20.
@@ -171,18 +191,29 @@
 
             @Override
             protected void processResponse() {
+                // A response to a request that a newer one has replaced must not touch the list.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 userBox = getUserBox();
                 if (userBox == null) {
                     return;
                 }
-                // The last argument flags a short page: with a query limit of 20 and 12 users
-                // returned it is true, with exactly 20 it is false, so a full page leaves room for
-                // another load.
-                adapter.onDataLoaded(userBox, loadType, getResponse().getUserCount() < request.getQuery().getLimit());
+                // lastPage flags a short page: with a query limit of 20 and 12 users returned it
+                // is true, with exactly 20 it is false, so a full page leaves room for another
+                // load. The adapter and hasMore both follow this one value.
+                boolean lastPage = getResponse().getUserCount() < request.getQuery().getLimit();
+                adapter.onDataLoaded(userBox, loadType, lastPage);
+                hasMore = !lastPage;
             }
 
             @Override
             protected void processError(VolleyError error) {
+                // A stale failure says nothing about the list the newer request is building.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // hasMore stays as it was, so a failed load-more can be retried by pulling up.
                 adapter.onLoadFailed();
                 // Redraws the list in whatever state onLoadFailed left the adapter.
                 adapter.notifyDataSetChanged();
@@ -197,7 +228,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Nothing more to fetch after a short page, and while another load is running its result
+        // would change the list this request computes its offset from.
+        if (!hasMore || loading) {
+            endSkippedPullUp();
+            return;
+        }
         onRefresh(Proto.LoadType.BOTTOM_LOAD_MORE, null);
+    }
+
+    /**
+     * 注释：结束被跳过的上拉加载
+     */
+    private void endSkippedPullUp() {
+        // Posted so the indicator resets after the list has finished entering the refreshing
+        // state that triggered this callback.
+        praisePtr.post(new Runnable() {
+            @Override
+            public void run() {
+                praisePtr.onRefreshComplete();
+            }
+        });
     }
 
     @Override
